The walking-time tests check only a fix on level 0 with items on the same level or below it, a single item once the fix moves off site, and a few formatting values. Nothing says that a level above costs as much as a level below, or that level metres add to the ground distance. Nothing covers a whole list going invalid off site, or valid again on return. The minute text is also unchecked at zero, exactly one minute and just under the limit. These are the rules the station guidance depends on, so they should be pinned down.

Today the first test starts the host, selects location 101997 and reports a server fix with a current timestamp at 47.37802 / 8.54021. It then computes three items at that point. The item on the same spot gets "00000000", "< 1 min", "TRUE". The item two levels below gets "00000350", "5 mins", "TRUE", because 2 × 210 = 420 m and 420 / 1.2 = 350 s. The item a little north on level 0 gets ceil(distance) / 1.2 truncated. Finally the fix is moved to latitude 47.0 and the same item, computed alone, becomes "00010000", "...", "FALSE".

The rules in the class comment are "distance plus 210 m a level" and "only on site". Several parts of those rules are never exercised. Every level difference in the test is downward, so a calculator that counts only levels below the fix, or uses a signed difference, would still pass. The test also never combines a horizontal distance with a level change. A version that took only one of the two, or that added levels before rounding in some other way, would go unnoticed.

The off-site check uses the single-item overload of calculateWalkingTimesFor. The list overload is only ever called on site. The test also never returns the fix to the station, so it does not show that the invalid state is recomputed each time rather than left behind.

The formatting test checks 59, 119, 120, 6000 and 6001. Its own comment says minutes are whole and rounded down, with the plural from 2 on, and its name says they are shown up to a hundred. The values 0, 60 and 5999 are the remaining edges of those same rules.

The set-up of a current fix is eight statements in the first test. Two more tests need the same set-up, so I move it into a private helper, fixAt(latitude, longitude). It starts AppHost, selects 101997, builds the SBBLocation with a current ts, reports it through onServerLocationChanged and returns it. The returned object matters because the off-site check changes the fix in place, as the existing test already does with here.latitude = 47.0. The helper keeps the order the test uses now: AppHost.start() first, then everything else. The test still takes its own context from RuntimeEnvironment.getApplication() after the call. I keep the comment about the fix matching the level-0 items next to the call in the first test, because it explains why "same" gets zero. tearDown already calls AppHost.reset() after each test, so every new test can start the host again through the helper.

A parameterised test or a table of cases would be the other obvious shape. The file is written as a few readable scenarios with a comment on each expected number, though, so I add two more scenarios in that style.

The first new test puts items one and two levels above the fix, plus one item at the nearby point on level -1. One level above should give 210 / 1.2 = 175 s, so "00000175". The display is 175 / 60 = 2 whole minutes, which is "2 mins", and it also shows the plural starting at 2. Two levels above should match two levels below exactly: "00000350", "5 mins", "TRUE". For the combined item I reuse the existing pattern: metres = ceil(here.distanceTo(47.37812, 8.54021)). The expected string is String.format("%08d", (int) ((metres + 210) / 1.2)). Since 210 is a whole number, rounding the distance up before or after adding it gives the same metres, so the assertion does not depend on that detail. With the 12 m example from the existing comment, level 0 gives 10 s, while one level below gives 222 / 1.2 = 185 s, so "00000185".

The second new test builds the same two items as the first test, "same" and "twoBelow", with the fix on site. It moves the fix to latitude 47.0 and runs the list overload. Every item in the list should then read "00010000", "...", "FALSE". It then moves the fix back to 47.37802, calls the single-item overload on "same" again, and expects "00000000", "< 1 min", "TRUE". The timestamp set by the helper is still current at that point, because the test does no waiting, so the only thing that changes is the position.

In the formatting test I add 0 → "< 1 min", 60 → "1 min" and 5999 → "99 mins". 5999 / 60 = 99 whole minutes, still under the 100 limit and plural. 60 is the first value that leaves "< 1 min", pairing with the existing 59. I also extend the explanatory comment so it covers the new values.

The header comment describes what the file checks, so I extend it to mention levels above, the combination with distance, the whole list going invalid and the return on site. No check is dropped or loosened. The existing assertions stay character for character, and the first test asserts exactly what it did before. Everything used is already imported: Context, SBBLocation, ArrayList, List, GeoItem and GeoPosItem. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks WalkingTimeCalculator against a server location fix at the station. Items at the fix, two
  * levels below it and a little north get an eight-digit, zero-padded second count, a display text
- * and a validity flag. Once the fix moves away, the time is marked invalid. A second test pins the
- * minute formatting at its boundaries.
+ * and a validity flag. Once the fix moves away, the time is marked invalid. Further tests check that
+ * levels above cost as much as levels below and add to the distance, that off site a whole list is
+ * marked invalid and becomes valid again on return, and that the minute formatting holds at its
+ * boundaries.
  */
 package ch.sbb.oevnavi.walkingtime;
 
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Starts the host, selects station 101997 and reports a current server fix at the given
+     * coordinates. The fix is returned so a test can move it in place afterwards.
+     */
+    private static SBBLocation fixAt(double latitude, double longitude) throws Exception {
+        AppHost.start();
+        Context context = RuntimeEnvironment.getApplication();
+        AppLocation.setInstance(context, AppData.getInstance(context).locationByLocationID.get("101997"));
+        SBBLocation here = new SBBLocation();
+        here.latitude = latitude;
+        here.longitude = longitude;
+        here.ts = System.currentTimeMillis();
+        SBBLocationProvider.getInstance(context).onServerLocationChanged(here);
+        return here;
+    }
+
+    /**
      * Returns the raw seconds, the display text and the validity flag, in that order, so one list
      * comparison checks all three.
      */
@@ -54,15 +72,9 @@
 
     @Test
     public void levelsAddTheirWayAndOffSiteTheTimeIsUnknown() throws Exception {
-        AppHost.start();
+        // The fix has the same coordinates as the level-0 items and a current timestamp.
+        SBBLocation here = fixAt(47.37802, 8.54021);
         Context context = RuntimeEnvironment.getApplication();
-        AppLocation.setInstance(context, AppData.getInstance(context).locationByLocationID.get("101997"));
-        SBBLocation here = new SBBLocation();
-        here.latitude = 47.37802;
-        here.longitude = 8.54021;
-        here.ts = System.currentTimeMillis();
-        // The fix has the same coordinates as the level-0 items and a current timestamp.
-        SBBLocationProvider.getInstance(context).onServerLocationChanged(here);
         GeoPosItem same = at(47.37802, 8.54021, 0), twoBelow = at(47.37802, 8.54021, -2), nearby = at(47.37812, 8.54021, 0);
         ArrayList<GeoItem> items = new ArrayList<>(List.of(same, twoBelow, nearby));
 
@@ -85,12 +97,52 @@
     }
 
     @Test
+    public void levelsAboveCostAsMuchAsLevelsBelowAndAddToTheDistance() throws Exception {
+        SBBLocation here = fixAt(47.37802, 8.54021);
+        Context context = RuntimeEnvironment.getApplication();
+        GeoPosItem oneAbove = at(47.37802, 8.54021, 1), twoAbove = at(47.37802, 8.54021, 2), nearbyBelow = at(47.37812, 8.54021, -1);
+        ArrayList<GeoItem> items = new ArrayList<>(List.of(oneAbove, twoAbove, nearbyBelow));
+
+        WalkingTimeCalculator.calculateWalkingTimesFor(context, items);
+
+        // One level is 210 m; 210 / 1.2 = 175 s, shown as 175 / 60 = 2 whole minutes.
+        assertEquals(List.of("00000175", "2 mins", "TRUE"), walkingTime(oneAbove));
+        // Going up costs the same as going down: two levels are again 350 s.
+        assertEquals(List.of("00000350", "5 mins", "TRUE"), walkingTime(twoAbove));
+        // The level metres add to the rounded-up distance; 12 m and one level give 222 / 1.2 = 185 s.
+        int metres = (int) Math.ceil(here.distanceTo(47.37812, 8.54021));
+        assertEquals(String.format("%08d", (int) ((metres + 210) / 1.2)), nearbyBelow.getProperty("WALKING_TIME"));
+    }
+
+    @Test
+    public void offSiteAWholeListIsUnknownAndOnReturnItIsValidAgain() throws Exception {
+        SBBLocation here = fixAt(47.37802, 8.54021);
+        Context context = RuntimeEnvironment.getApplication();
+        GeoPosItem same = at(47.37802, 8.54021, 0), twoBelow = at(47.37802, 8.54021, -2);
+        ArrayList<GeoItem> items = new ArrayList<>(List.of(same, twoBelow));
+
+        here.latitude = 47.0;
+        WalkingTimeCalculator.calculateWalkingTimesFor(context, items);
+        for (GeoItem item : items) {
+            assertEquals(List.of("00010000", "...", "FALSE"), walkingTime(item));
+        }
+
+        // Back at the station, the same item is computed afresh and is valid again.
+        here.latitude = 47.37802;
+        WalkingTimeCalculator.calculateWalkingTimesFor(context, same);
+        assertEquals(List.of("00000000", "< 1 min", "TRUE"), walkingTime(same));
+    }
+
+    @Test
     public void timesShowInWholeMinutesUpToAHundred() {
+        assertEquals("< 1 min", WalkingTimeCalculator.formatWalkingTimeFromSec(0));
         assertEquals("< 1 min", WalkingTimeCalculator.formatWalkingTimeFromSec(59));
+        assertEquals("1 min", WalkingTimeCalculator.formatWalkingTimeFromSec(60));
         assertEquals("1 min", WalkingTimeCalculator.formatWalkingTimeFromSec(119));
         // Minutes are whole and rounded down: 119 s is 1 min and 120 s is 2, with the plural from
-        // 2 on.
+        // 2 on; 5999 s is still 99 whole minutes.
         assertEquals("2 mins", WalkingTimeCalculator.formatWalkingTimeFromSec(120));
+        assertEquals("99 mins", WalkingTimeCalculator.formatWalkingTimeFromSec(5999));
         assertEquals("100 mins", WalkingTimeCalculator.formatWalkingTimeFromSec(6000));
         assertEquals("...", WalkingTimeCalculator.formatWalkingTimeFromSec(6001));
     }
